When a new Wi-Fi attempt starts while an older one is still running (for example, after a disconnect event resets the flags and a retry fires), the older attempt's late result still reaches the listener and overwrites the shared flags. A late failure can mark a working connection as disconnected and queue an unneeded retry. Results from superseded attempts should be ignored, so only the newest attempt decides the connection state.

connectWithListener sets the static connecting flag and passes an anonymous ConnectCallback to connectNetwork. Whenever that callback runs, it notifies the listener and writes connecting and connected. onFailed also calls scheduleReconnect. Nothing ties a callback to the attempt that created it. Callers reset the flags with resetFlags and then call scheduleReconnect when the network event does not match the saved SSID. After one second the retry sees connecting false and starts a second attempt, even though WifiConnector is probably still working on the first one. Both callbacks stay live, and whichever finishes last wins.

Here is a concrete run. Attempt one is running. A disconnect event clears the flags, and one second later attempt two starts with connecting true. Attempt two succeeds, so connected is true. Then attempt one fails. Today that stale onFailed calls listener.onWifiFailed and sets connected to false. Because autoReconnect is probably still true, it also posts another retry, which starts a third attempt one second later while the device is already on the right network. Under the new lines, every call to connectWithListener takes the next number from a static counter and stores it in a final local that the callback captures. When attempt one's callback runs, its number no longer equals the counter, so it returns at once. The listener, the flags and the reconnect schedule all stay as attempt two left them.

I considered two other fixes. One is to bump the counter in resetFlags as well. That would also drop results that arrive during the one-second wait, but such a result only arrives when no newer attempt exists, so it still describes the current state. It should not be discarded. The other is to have the retry runnable check more state, but the runnable already skips when connecting or connected is set. The harm comes from the callback writing over a newer attempt, not from the retry itself, so the guard belongs in the callback. The counter is static like the flags, because the flags are shared by every caller of the single instance.

Some things stay unchanged. A lone attempt behaves exactly as before: its number always matches, and the listener hears onWifiConnected or onWifiFailed in the same order as today, with the same retry behaviour. connectNetwork called directly, as the camera chooser does, is untouched because it never goes through this counter. The superseded attempt cannot be cancelled in WifiConnector from here; only its result is ignored. One change callers will notice is that a listener whose attempt was superseded gets no callback for that attempt. The field comment on the flags needs a sentence saying this.

A test should start an attempt, start a second one, then fire the first attempt's onFailed after the second's onConnected. It should assert that the listener saw only one onWifiConnected, that connecting is false, and that no retry was posted. A second case should confirm that a single failing attempt with autoReconnect on still reports onWifiFailed and queues a retry.

@@ -24,10 +24,17 @@
     private Handler handler;
     /**
      * Static flags shared by every caller; connecting is true from the start of an attempt until
-     * its callback runs, and resetFlags clears both it and connected.
+     * its callback runs, and resetFlags clears both it and connected. Only the callback of the
+     * most recently started attempt updates them; results of superseded attempts are ignored and
+     * are not reported to their listener.
      */
     public static boolean connecting;
     private static boolean connected;
+    /**
+     * Number of the most recent attempt started by connectWithListener; a callback carrying an
+     * older number belongs to a superseded attempt.
+     */
+    private static int currentAttempt;
     /**
      * When false, scheduleReconnect only marks the state as disconnected, and a failed attempt is
      * not retried.
@@ -69,12 +76,19 @@
         }
 
         connecting = true;
+        // Each attempt gets its own number so that a result arriving after a newer attempt has
+        // started cannot overwrite the newer attempt's state or queue another retry.
+        final int attempt = ++currentAttempt;
 
         // The argument order is BSSID first, then SSID, matching connectNetwork's parameters.
         connectNetwork(getSavedBssid(), getSavedSsid(),
                 getSavedPassword(), new WifiConnector.ConnectCallback() {
                     @Override
                     public void onConnected() {
+                        if (attempt != currentAttempt) {
+                            // A newer attempt has started; this result no longer applies.
+                            return;
+                        }
                         listener.onWifiConnected();
                         connecting = false;
                         connected = true;
@@ -82,6 +96,10 @@
 
                     @Override
                     public void onFailed() {
+                        if (attempt != currentAttempt) {
+                            // A newer attempt has started; this result no longer applies.
+                            return;
+                        }
                         listener.onWifiFailed();
                         connecting = false;
                         connected = false;
